When a page is recreated with its media already started, the full image is only decoded after Glide delivers the thumbnail. If that thumbnail load fails, the full decode never starts and the page stays blank. The full image should still load when the thumbnail fails.

On the recreated path, onCreateView inflates the media view and calls loadGlideImage(true). There is no entrance animation in that case, so the Glide callback is the only thing that starts the full decode. The SimpleTarget only overrides onResourceReady, and the call to loadDisplayImage(media.uri) sits inside it. If Glide reports a failure, onResourceReady never runs. That can happen with an unreadable file, a decode error on an image Glide cannot handle, or a URI whose permission has lapsed. In that case ImageLoadingUtils is never asked to load, and the user sees neither a thumbnail nor the full image. The first-display path does not have this problem, because onAnimationEnd calls loadDisplayImage whether or not the thumbnail arrived.

The fix belongs in the same target. I will override onLoadFailed(Exception, Drawable), which is Glide's failure callback on SimpleTarget, call super, and start the full decode when startAfterLoad is true. This keeps both paths consistent: a failed thumbnail no longer decides whether the full image is attempted. SubsamplingScaleImageView decodes through its own path and may well succeed where the thumbnail decode failed. If it fails too, that failure is reported by whatever ImageLoadingUtils does, which is probably better than a page that silently never tries.

When startAfterLoad is false (the animation path), the failure callback does nothing extra, because onAnimationEnd already starts the decode and a second call would duplicate it. Glide.with(this) ties the request to the fragment lifecycle, so the callback should not fire after the fragment is destroyed. onLoadFailed needs Drawable, so android.graphics.drawable.Drawable has to be imported. I also update the comment above the block to describe the failure case. A test should recreate the fragment with started set and an image whose thumbnail cannot be produced, then check that subsamplingImage still gets a non-zero source width.

Example: a saved page for a still image whose Glide load fails. Today thumbnailImage stays empty and loadDisplayImage is never called, so subsamplingImage.getSWidth() stays 0. With the new callback, loadDisplayImage(media.uri) runs right after the failure, and subsampling decodes the image. A page whose thumbnail succeeds behaves exactly as before.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -247,7 +248,8 @@
         // Load a thumbnail with ImageView from Glide. The moment the thumbnail
         // is loaded
         // it gets set to the image. After that, if asked, we start decoding with
-        // SubsamplingScaleImageView
+        // SubsamplingScaleImageView. If the thumbnail fails, decoding is still
+        // started when asked, so a failed thumbnail never blocks the full image
         if (thumbnailImage != null) {
             // The SimpleTarget asks Glide for a thumbnailSize-square result and sets the drawable
             // by hand in the callback.
@@ -257,6 +259,16 @@
                 public void onResourceReady(GlideDrawable resource,
                         GlideAnimation<? super GlideDrawable> glideAnimation) {
                     thumbnailImage.setImageDrawable(resource);
+                    if (startAfterLoad) {
+                        loadDisplayImage(media.uri);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Without a thumbnail nothing else would start the full decode on this
+                    // path, so it is started anyway instead of leaving the page blank.
                     if (startAfterLoad) {
                         loadDisplayImage(media.uri);
                     }
